Each learn-record row has a progress bar and a separate progress label, but nothing keeps them in step. Every caller has to set both and do the percentage maths itself, so they can drift. The binding should offer one call that updates both views together.

The binding gives out `pbProgress` and `tvProgress` as two unrelated public fields. The comment on `pbProgress` already warns that they are separate views with separate ids. Anyone filling a row has to call `setProgress` on the bar and then build the label text by hand. That means repeating the same small calculation at every call site, and any mistake leaves a bar at one value and a label at another.

I want one instance method that takes a raw progress value and updates both views. It reads the bar's own `getMax()`, so the label follows whatever max the layout or a caller has set and no fixed 100 is baked in. I could instead keep the label as plain text and let callers pass a string. But the point is that the label comes from the same number as the bar, so the method works it out itself. Existing fields stay public and untouched, so callers that set the views directly keep working.

Edge cases come next. `ProgressBar.setProgress` already clamps to its range, but the label would not. So I clamp the value to 0 through max first and use the clamped value for both views. A max of 0 would mean dividing by zero, so in that case the percentage is 0. The product `clamped * 100` could overflow an int for a very large max, so I do that multiplication in long before dividing. The label format is the integer percentage followed by a percent sign. I also update the `pbProgress` field comment so it points to the new way of keeping the pair in step.

Some examples: with max 100, progress 45 gives a bar at 45 and the label "45%". With max 200, progress 50 gives a bar at 50 and "25%". Progress 250 with max 200 sets the bar to 200 and shows "100%", not "125%". Progress -5 shows 0 and "0%". A test should cover exactly these cases, plus max 0, which must not throw.

@@ -37,7 +37,7 @@
     public final Button btnOk;
     /**
      * This is the bar view, while tvProgress below is a separate TextView found by its own id;
-     * bind requires both to exist.
+     * bind requires both to exist. showProgress updates the two together so they stay in step.
      */
     @NonNull
     public final ProgressBar pbProgress;
@@ -71,6 +71,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets pbProgress to the given value and tvProgress to the matching percentage of the bar's
+     * max, such as "45%". The value is clamped to the range 0 to max; a max of 0 shows "0%".
+     */
+    public void showProgress(int progress) {
+        int max = pbProgress.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        pbProgress.setProgress(clamped);
+        int percent = max > 0 ? (int) (clamped * 100L / max) : 0;
+        tvProgress.setText(percent + "%");
     }
 
     @NonNull
